The quality summary timer starts from zero on every start. If reporting is stopped and started again before a full interval has passed, the time already covered is thrown away. Playback interrupted often enough can therefore run for a long time without producing a single summary, which is the playback we most want data on. Time spent reporting should count towards the next summary across a stop and a later start, while time spent stopped should not. The first summary after a fresh start, and the spacing of uninterrupted summaries, should stay as they are.

Today start() posts the runnable with the full reportingIntervalMs, and stop() removes the pending callback and clears the flag. Nothing records how much of the interval has already gone by. When start() is called again, it posts with the full interval once more, so whatever was covered before the stop is lost.

That is harmless if reporting runs uninterrupted for much longer than the interval. It fails when runs are short: if each one is shorter than reportingIntervalMs, the callback is removed every time before it fires and telemetry gets no summary at all. The Player owns one of these reporters in its qualitySummaryReporter property and calls stop() on it. Whether it also restarts the same reporter after a pause or a rebuffer still has to be checked, but start() and stop() are built to be called repeatedly, and the class should give sensible results when they are.

Take an interval of 30000 ms, a start at 0, a stop at 20000, a start at 25000 and a stop at 45000. Under the present lines the first callback is due at 30000 and is removed at 20000, the second is due at 55000 and is removed at 45000. That is 40 seconds of reporting with no summary. With the leftover carried over, the first stop keeps 10000 ms, the second start makes the summary due at 35000, and it goes out. The following one is then due at 65000, so the stop at 45000 keeps 20000 ms for next time.

The other obvious route is to send a summary from stop() itself. I don't want that: it adds an event for every interruption, which changes what the receiving side sees, and it reads stats, position and latency from a player that may be in the middle of being torn down. Shortening the interval only moves the threshold and raises the event volume for everyone. Carrying the leftover keeps the meaning of a summary, one per interval of reporting time, and adds no new kind of event.

To do this I need two pieces of state. One is the uptime at which the pending summary is due, set each time the runnable is posted. The other is the delay to use on the next start, which begins as the full interval, so a first start posts exactly as it does now. Both the start and the repeat inside the runnable have to record the due time, so it makes sense for them to share one small scheduling function. The repeat still happens after telemetry.report and still uses the full interval.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall time can jump when the user or the network adjusts it, and the leftover would then be wrong. I take the clock as a trailing constructor parameter with a default, so the existing construction keeps compiling and a test can move time by hand. Tests that run on a plain JVM probably need to pass their own clock, since the platform class may not work there.

A few edges matter. stop() can be called without a start, or twice in a row, so the leftover is only recomputed while the flag is still set; otherwise a second stop would shrink it by time spent stopped. If the callback is already overdue when stop() runs, the subtraction goes negative, and I clamp it to zero so that the next start posts the summary at once.

A zero delay makes the order inside start() important. At present the runnable is posted first and the flag is set afterwards. With a full interval in between that is practically safe, but with nothing left to wait, a handler on another thread could run the callback before the flag is true, and the repeating chain would end there. Setting the flag before posting closes that gap. The due time is also written from the runnable and read from stop(), so it gets the same volatile treatment as the flag, while the leftover is touched only by start() and stop(), which share a thread.

Tests should use a fake clock and a handler double that records delays. They should pin that a first start posts the full interval, that a stop after 20000 of 30000 ms makes the next start post 10000, that the length of the stopped period has no influence, that a repeated stop leaves the leftover alone, and that an overdue stop gives zero. One more should check that after a summary has fired, the leftover is measured from that summary's successor and not from the original start.

@@ -1,6 +1,7 @@
 package com.twilio.live.player.internal
 
 import android.os.Handler
+import android.os.SystemClock
 import com.twilio.live.player.Player
 import com.twilio.live.player.telemetry.Telemetry
 import com.twilio.live.player.telemetry.TelemetryData
@@ -15,6 +16,8 @@
  * @property handler the handler used to schedule themselves publishing the metric data
  * @property logger the player's logger
  * @property threadChecker the check ensuring you're calling the methods in the correct thread
+ * @property uptimeMs the clock (in ms) used to measure how much of an interval has passed; it must
+ * share the time base of the handler
  */
 internal class QualitySummaryReporter(
     private val player: Player,
@@ -22,11 +25,24 @@
     private val reportingIntervalMs: Long,
     private val handler: Handler,
     private val logger: Logger,
-    private val threadChecker: ThreadChecker = ThreadChecker()
+    private val threadChecker: ThreadChecker = ThreadChecker(),
+    private val uptimeMs: () -> Long = { SystemClock.uptimeMillis() }
 ) {
 
     @Volatile
     private var reporting = false
+
+    /**
+     * The uptime (in ms) at which the pending summary is due. Only meaningful while reporting.
+     */
+    @Volatile
+    private var nextReportAtMs = 0L
+
+    /**
+     * The delay (in ms) before the first summary after the next [start]. It is the full interval
+     * at first, and whatever was left of the interval once reporting has been stopped.
+     */
+    private var remainingDelayMs = reportingIntervalMs
 
     /**
      * A runnable object that publishes metric data and schedules itself.
@@ -42,21 +58,25 @@
                     player.liveLatency
                 )
                 telemetry.report(event)
-                handler.postDelayed(this, reportingIntervalMs)
+                scheduleReport(reportingIntervalMs)
             }
         }
     }
 
     /**
      * By invoking this method, you tell the telemetry to start reporting.
+     * If reporting was stopped in the middle of an interval, that interval is continued, so that
+     * frequent interruptions do not keep the summaries from being published.
      * You must start and stop the "QualitySummaryReporter" from the same thread.
      */
     fun start() {
         threadChecker.checkSafelyIsOnValidThread("start quality summary reporter")
         if (!reporting) {
             logger.d(getClassName(), "starting quality summary reporter")
-            handler.postDelayed(reporter, reportingIntervalMs)
+            // Set the flag before posting: the remaining delay can be zero, and the reporter
+            // does nothing when it runs while the flag is not set.
             reporting = true
+            scheduleReport(remainingDelayMs)
         } else {
             logger.d(
                 getClassName(),
@@ -67,12 +87,25 @@
 
     /**
      * By invoking this method, you tell the telemetry to stop reporting.
+     * The unfinished part of the current interval is kept for the next [start]. The time spent
+     * stopped does not count towards it.
      * You must start and stop the "QualitySummaryReporter" from the same thread.
      */
     fun stop() {
         threadChecker.checkSafelyIsOnValidThread("stop quality summary reporter")
         logger.d(getClassName(), "stopping quality summary reporter")
+        if (reporting) {
+            remainingDelayMs = (nextReportAtMs - uptimeMs()).coerceAtLeast(0L)
+        }
         handler.removeCallbacks(reporter)
         reporting = false
     }
+
+    /**
+     * Posts the reporter with the given delay and remembers when it is due.
+     */
+    private fun scheduleReport(delayMs: Long) {
+        nextReportAtMs = uptimeMs() + delayMs
+        handler.postDelayed(reporter, delayMs)
+    }
 }
